Rebuilding a credit limit from its generic Data form breaks on child lists whenever the numbered children do not come back in ascending, gap-free order. Each element is inserted at the position taken from its key, and a position beyond the current list size throws an IndexOutOfBoundsException that aborts the whole rebuild. This happens if the children arrive as ".1" before ".0", as ".10" before ".2", or with a position missing because the writer dropped an element.

All four child lists should instead come back in position order, with any gap closed up.

The writer stores every element of the four child lists as a child Data under the list name, a dot and the element's position, for example "PermanentCreditLimit.0". If turning an element into Data raises NullValueException, the writer prints the message and leaves that element out. The position number is then simply missing, and the later elements keep their original numbers. So the writer can produce gaps, and it does not promise anything about the order in which a reader gets the keys back.

On the reading side, each of the four loops walks data.getChildrenKeyList(). It keeps the keys that start with its own list name, rebuilds the child from the class name stored in the child's Data, and then calls ArrayList.add with the parsed position as the index. ArrayList.add(index, element) accepts only an index between 0 and the current size. The existing comment in the PermanentCreditLimit loop already says so: the children must arrive as 0, 1, 2 with no gap. The other three loops have exactly the same line without the warning.

The catch blocks around that call handle only ClassNotFoundException, InstantiationException and IllegalAccessException, and the outer try handles only KeyNotFoundException. The IndexOutOfBoundsException therefore escapes returnInstanceFromData entirely. One badly ordered key costs the whole credit limit, not just one list.

Three concrete cases break the present code. The first is out-of-order keys. A pending instruction list written as positions 0 to 3 and read back as "PendingInstructionList.1", ".0", ".2", ".3" fails on the very first element, because add(1, …) on an empty list is out of range.

The second is string order. If the children key list is kept sorted as strings, a scheduled list of eleven elements comes back as ".0", ".1", ".10", ".2" and so on. The third key then asks for add(10, …) while the list holds two elements.

The third is a gap. If the writer dropped element 1 of a permanent list, the reader sees ".0" and ".2". The second call is add(2, …) on a list of size 1, which fails even though the keys are in perfect order. The writer's own comment describes exactly this gap, so it is a case the reader has to cope with, not a theoretical one.

Whether getChildrenKeyList returns insertion order depends on how Data keeps its children, and I cannot rely on it. If it is backed by a hashed or sorted map, which is probably so for at least some implementations, the first two cases are reachable in normal use. The third is reachable whenever any element fails to serialize.

The fix I want is for the reader to stop treating the position as an insert index. Instead it keeps each rebuilt element under its position number and turns them into a list only after the loop has seen every key. A TreeMap keyed by the Integer position does this directly. Integer keys compare numerically, so 2 sorts before 10. Its values() come back in ascending key order. A missing position simply has no entry, so the remaining elements close up. The list is then built with new ArrayList(map.values()) and handed to the same setter as before.

I considered two alternatives that the code suggests. Sorting the key list by parsed position before the loop fixes order but not gaps, because add(2, …) on a list of one still fails. Pre-sizing the list to the largest position and filling slots with set() would keep nulls in the holes. Every caller iterating the list would then have to expect null elements, which no caller does today. I also considered pulling the four loops into one shared helper. That would be a much larger restructuring than the defect needs, and the file's pattern is one explicit block per list, so I keep the four blocks and change each in the same way.

In each loop the ArrayList declaration becomes a raw TreeMap declaration, in keeping with the raw List and ArrayList already used there. The add call becomes a put keyed by Integer.valueOf of the text after the first dot. The list is built from the map's values just before the setter call. The only new dependency is java.util.TreeMap, which needs an import next to the existing java.util imports.

The comment describing the old constraint in the PermanentCreditLimit loop becomes false, so it is replaced with one that describes the position-keyed collection. The writer's comment about a dropped element gains a sentence saying that the reader closes the gap, so the rebuilt list is one shorter and the later elements move up. The comment saying the list is replaced even when no key matched stays true: an empty map yields an empty list, never null.

The well-formed case is unchanged. Keys ".0", ".1", ".2" in that order produce a map of three entries and a list of the same three elements in the same order, exactly what add gave before. A round trip that checks the class of the element at index 2 of the scheduled list, or index 3 of the pending list, keeps getting the same object. Text after the dot that is not a number still throws NumberFormatException from Integer.valueOf, just as Integer.parseInt did. A key with no dot still fails on split("\\.")[1] as before, and the class-loading failures are still printed and rethrown unchanged. A negative position cannot come from the writer. If one appeared it would now sort first instead of throwing, which I consider harmless.

A test should build Data by hand with the children of one list added as ".1" and then ".0", and check that the rebuilt list has both elements with the ".0" element first. It should also cover a list written with ".0" and ".2" only, expecting two elements with the ".2" element at index 1. A third case with eleven children, including ".10", should confirm that numeric ordering holds regardless of how the keys are returned. The first test probably depends on Data preserving insertion order of children, which still has to be checked when writing it.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -193,7 +194,8 @@
 				} catch (NullValueException ex) {
 					// An element that raises NullValueException is printed and left out, so its
 					// position number is absent from the children while later elements keep
-					// theirs.
+					// theirs. returnInstanceFromData closes such a gap: the rebuilt list is one
+					// element shorter and the later elements move up one place.
 					System.err.println(ex.getMessage());
 				}
 			}
@@ -447,7 +449,12 @@
 				// stays at its empty default.
 				List PermanentCreditLimitKeys = data.getChildrenKeyList();
 
-				ArrayList PermanentCreditLimitList = new ArrayList();
+				// Elements are kept under the position number from their key, and the list is
+				// built only after every key has been seen, in ascending numeric position order.
+				// The order in which the children keys arrive therefore does not matter, and a
+				// position left out when writing closes up instead of failing. The same applies
+				// to all four lists.
+				TreeMap PermanentCreditLimitByIndex = new TreeMap();
 				Class permanentCreditLimitClass = null;
 				TransferObject permanentCreditLimitTO = null;
 
@@ -465,12 +472,9 @@
 							// element.
 							permanentCreditLimitClass = Class.forName(data.getChild((String)PermanentCreditLimitKeys.get(i)).getDTOClassName());
 							permanentCreditLimitTO = (TransferObject)permanentCreditLimitClass.newInstance();
-							// The number after the first dot is used as the insert position.
-							// ArrayList.add(index, element) throws IndexOutOfBoundsException when
-							// the index is above the current size. The children of one list must
-							// therefore arrive in the order 0, 1, 2 with no gap; if "X.1" comes
-							// before "X.0", this line fails.
-							PermanentCreditLimitList.add(Integer.parseInt(((String)PermanentCreditLimitKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(permanentCreditLimitTO, data.getChild((String)PermanentCreditLimitKeys.get(i))));
+							// The number after the first dot is the element's position. Text that
+							// is not a number throws NumberFormatException, which is not caught.
+							PermanentCreditLimitByIndex.put(Integer.valueOf(((String)PermanentCreditLimitKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(permanentCreditLimitTO, data.getChild((String)PermanentCreditLimitKeys.get(i))));
 						} catch (ClassNotFoundException ex) {
 							System.err.println(ex.getMessage());
 							throw new RuntimeException(ex);
@@ -483,6 +487,7 @@
 						}
 					}
 				}// end of for
+				ArrayList PermanentCreditLimitList = new ArrayList(PermanentCreditLimitByIndex.values());
 				// The list is replaced even when no key matched. A list that was null or empty
 				// when written therefore comes back as an empty list, never null.
 				instance.setPermanentCreditLimit(PermanentCreditLimitList);
@@ -495,7 +500,7 @@
 			try {
 				List ScheduledCreditLimitKeys = data.getChildrenKeyList();
 
-				ArrayList ScheduledCreditLimitList = new ArrayList();
+				TreeMap ScheduledCreditLimitByIndex = new TreeMap();
 				Class scheduledCreditLimitClass = null;
 				TransferObject scheduledCreditLimitTO = null;
 
@@ -504,7 +509,7 @@
 						try {
 							scheduledCreditLimitClass = Class.forName(data.getChild((String)ScheduledCreditLimitKeys.get(i)).getDTOClassName());
 							scheduledCreditLimitTO = (TransferObject)scheduledCreditLimitClass.newInstance();
-							ScheduledCreditLimitList.add(Integer.parseInt(((String)ScheduledCreditLimitKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(scheduledCreditLimitTO, data.getChild((String)ScheduledCreditLimitKeys.get(i))));
+							ScheduledCreditLimitByIndex.put(Integer.valueOf(((String)ScheduledCreditLimitKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(scheduledCreditLimitTO, data.getChild((String)ScheduledCreditLimitKeys.get(i))));
 						} catch (ClassNotFoundException ex) {
 							System.err.println(ex.getMessage());
 							throw new RuntimeException(ex);
@@ -517,6 +522,7 @@
 						}
 					}
 				}// end of for
+				ArrayList ScheduledCreditLimitList = new ArrayList(ScheduledCreditLimitByIndex.values());
 				instance.setScheduledCreditLimit(ScheduledCreditLimitList);
 
 			} catch (KeyNotFoundException e) {
@@ -527,7 +533,7 @@
 			try {
 				List PendingInstructionListKeys = data.getChildrenKeyList();
 
-				ArrayList PendingInstructionListList = new ArrayList();
+				TreeMap PendingInstructionListByIndex = new TreeMap();
 				Class PendingInstructionListClass = null;
 				TransferObject PendingInstructionListTO = null;
 
@@ -536,7 +542,7 @@
 						try {
 							PendingInstructionListClass = Class.forName(data.getChild((String)PendingInstructionListKeys.get(i)).getDTOClassName());
 							PendingInstructionListTO = (TransferObject)PendingInstructionListClass.newInstance();
-							PendingInstructionListList.add(Integer.parseInt(((String)PendingInstructionListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(PendingInstructionListTO, data.getChild((String)PendingInstructionListKeys.get(i))));
+							PendingInstructionListByIndex.put(Integer.valueOf(((String)PendingInstructionListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(PendingInstructionListTO, data.getChild((String)PendingInstructionListKeys.get(i))));
 						} catch (ClassNotFoundException ex) {
 							System.err.println(ex.getMessage());
 							throw new RuntimeException(ex);
@@ -549,6 +555,7 @@
 						}
 					}
 				}// end of for
+				ArrayList PendingInstructionListList = new ArrayList(PendingInstructionListByIndex.values());
 				instance.setPendingInstructionList(PendingInstructionListList);
 
 			} catch (KeyNotFoundException e) {
@@ -559,7 +566,7 @@
 			try {
 				List OnceoffLimitTOListKeys = data.getChildrenKeyList();
 
-				ArrayList OnceoffLimitTOListList = new ArrayList();
+				TreeMap OnceoffLimitTOListByIndex = new TreeMap();
 				Class onceoffLimitTOListClass = null;
 				TransferObject onceoffLimitTOListTO = null;
 
@@ -568,7 +575,7 @@
 						try {
 							onceoffLimitTOListClass = Class.forName(data.getChild((String)OnceoffLimitTOListKeys.get(i)).getDTOClassName());
 							onceoffLimitTOListTO = (TransferObject)onceoffLimitTOListClass.newInstance();
-							OnceoffLimitTOListList.add(Integer.parseInt(((String)OnceoffLimitTOListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(onceoffLimitTOListTO, data.getChild((String)OnceoffLimitTOListKeys.get(i))));
+							OnceoffLimitTOListByIndex.put(Integer.valueOf(((String)OnceoffLimitTOListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(onceoffLimitTOListTO, data.getChild((String)OnceoffLimitTOListKeys.get(i))));
 						} catch (ClassNotFoundException ex) {
 							System.err.println(ex.getMessage());
 							throw new RuntimeException(ex);
@@ -581,6 +588,7 @@
 						}
 					}
 				}// end of for
+				ArrayList OnceoffLimitTOListList = new ArrayList(OnceoffLimitTOListByIndex.values());
 				instance.setOnceoffLimitTOList(OnceoffLimitTOListList);
 
 			} catch (KeyNotFoundException e) {
